When one of the `ComposeNode` or `ReusableComposeNode` helpers runs under the wrong applier, it fails with only the text "Invalid applier". That does not say which applier type was required, which one was active, or which helper raised the error, so mixing two node trees is hard to track down.

Make the failure from every overload name all three. It should remain an `IllegalStateException` whose message begins with "Invalid applier", though code that compares the whole message will see a longer text. Behaviour under a matching applier must not change, and already compiled callers must keep working.

Each of the six helpers starts by testing `currentComposer.applier !is E` and calls `throwInvalidApplier()` when the test fails. That function takes no arguments and is just `error("Invalid applier")`. At the point of the test, both interesting facts are known: E is reified, so its class is available, and the active applier is the very value that was tested. Neither reaches the exception, so the message is the same constant for every mismatch.

This matters because a mismatch usually comes from composing a node meant for one tree inside another tree. The first question is then which two trees were mixed, and the message cannot answer it. The helpers are also inline, so their bodies are copied into the calling function, and a stack trace is a weaker guide to the helper involved than it would be for an ordinary function. For that reason I want the message to say whether `ComposeNode` or `ReusableComposeNode` made the check, as well as the expected and actual types.

Take a call to `ComposeNode` whose E is `sample.ListApplier`, made while the active applier is a `sample.TextApplier`. Today the `!is E` test is true and the result is an `IllegalStateException` with the message "Invalid applier". With the new lines the same call throws the same exception type, and the message reads "Invalid applier for ComposeNode: expected sample.ListApplier but found sample.TextApplier". If the two applier types are swapped, today's message does not change at all, whereas the new one swaps the two names.

The simplest route would be to give the existing `throwInvalidApplier()` parameters, but that is unsafe. It is public, and because the helpers are inline, any module compiled against them already holds a direct call to the version without arguments. Changing its signature would make those modules fail with a linkage error exactly when they try to report a mismatch. So I leave that function and its text as they are and add an overload that takes the helper's name, the expected class and the active applier.

The overload has to be reachable from public inline bodies, which rules out a private or plain internal function. Making it public would work, but it would offer callers an entry point they have no reason to use. `@PublishedApi internal` fits: Kotlin code in other modules cannot call it by name, while the inlined bodies can still link to it. From then on its signature is part of the binary contract, so it should be treated as carefully as the existing function.

I also considered moving the whole check into one shared inline function with its own reified parameter. That would shorten the six call sites, but it would add another inlined layer around a test that is already a single condition. Keeping the `!is E` test where it stands means the condition itself is untouched and only the failing branch differs. The extra work, reading two class names and building a string, happens only when an exception is about to be thrown. With a matching applier, the condition is false and execution goes straight on to `startNode()` or `startReusableNode()` as it does now.

For the type names I use `Class.name` on both sides. A simple name is shorter, but two appliers in different packages can share one, and the message would then claim to expect and find the same thing. A simple name is also empty for an anonymous class. Suppose `ReusableComposeNode` requires `sample.ListApplier` and the active applier is an anonymous object whose class is `sample.PreviewKt$preview$1`. The present lines give "Invalid applier" again, and the new ones give "Invalid applier for ReusableComposeNode: expected sample.ListApplier but found sample.PreviewKt$preview$1", which still points to the place where the object is declared.

Type arguments are one limit. The runtime test works on erased types, so a generic applier is matched by its class alone, and the message reports only the class. That is consistent with the check, since an argument that played no part in the decision should not appear as a reason for it. If E is an interface or an abstract applier, its own name is printed as the expected type, which is also what the test compares against.

It would be tempting to name the node type T too, but T is not reified in these signatures. Making it reified would reject callers that pass a non-reified type parameter of their own, so a better message would cost source compatibility. The factory cannot help either, because calling it just to inspect its result would create a node that nobody wants. The helper name and the two applier types are what can be reported without touching the signatures.

The message text is the one thing a caller can notice. I keep "Invalid applier" at the front, so code that looks for that prefix or substring still matches, while an exact comparison does not. The comment beside the first check states the current message literally, which would become false, so it has to describe the new content instead. The overload also deserves a short comment explaining why the version without arguments stays, because otherwise it looks like a leftover that could be deleted.

Tests should provoke a mismatch through each of the six overloads and assert the exception type and the full message, including the helper name, since a copied call with the wrong name is the likeliest slip here. One case should use an anonymous applier and check that the found name is not empty. Another should compose with a matching applier, and with a subclass of E, and confirm that nothing is thrown. Finally, a direct call to `throwInvalidApplier()` should still give exactly "Invalid applier", which guards callers that were compiled earlier.

@@ -18,8 +18,15 @@
     update: Updater<T>.() -> Unit,
 ) {
     // E must be reified, and the functions therefore inline, for this runtime type test; a
-    // mismatch throws IllegalStateException with the message "Invalid applier".
-    if (currentComposer.applier !is E) throwInvalidApplier()
+    // mismatch throws IllegalStateException with a message that names this function, the type E
+    // and the class of the active applier.
+    if (currentComposer.applier !is E) {
+        throwInvalidApplier(
+            emitter = "ComposeNode",
+            expected = E::class.java,
+            actual = currentComposer.applier,
+        )
+    }
     currentComposer.startNode()
     // The factory is noinline because it is handed to the composer as a value rather than called
     // here, and when a node is reused it is never invoked.
@@ -33,7 +40,13 @@
     noinline factory: () -> T,
     update: Updater<T>.() -> Unit,
 ) {
-    if (currentComposer.applier !is E) throwInvalidApplier()
+    if (currentComposer.applier !is E) {
+        throwInvalidApplier(
+            emitter = "ReusableComposeNode",
+            expected = E::class.java,
+            actual = currentComposer.applier,
+        )
+    }
     currentComposer.startReusableNode()
     if (currentComposer.inserting) currentComposer.createNode(factory) else currentComposer.useNode()
     Updater<T>(currentComposer).update()
@@ -42,13 +55,32 @@
 
 fun throwInvalidApplier(): Unit = error("Invalid applier")
 
+// An overload rather than a replacement, because helper bodies already inlined into compiled
+// callers still invoke the variant without arguments. Class.name is used for both types because,
+// unlike a simple name, it is not empty for an anonymous applier.
+@PublishedApi
+internal fun throwInvalidApplier(
+    emitter: String,
+    expected: Class<*>,
+    actual: Applier<*>,
+): Unit = error(
+    "Invalid applier for $emitter: " +
+        "expected ${expected.name} but found ${actual.javaClass.name}",
+)
+
 @Composable
 inline fun <T : Any, reified E : Applier<*>> ComposeNode(
     noinline factory: () -> T,
     update: Updater<T>.() -> Unit,
     content: @Composable () -> Unit,
 ) {
-    if (currentComposer.applier !is E) throwInvalidApplier()
+    if (currentComposer.applier !is E) {
+        throwInvalidApplier(
+            emitter = "ComposeNode",
+            expected = E::class.java,
+            actual = currentComposer.applier,
+        )
+    }
     currentComposer.startNode()
     if (currentComposer.inserting) currentComposer.createNode(factory) else currentComposer.useNode()
     Updater<T>(currentComposer).update()
@@ -63,7 +95,13 @@
     update: Updater<T>.() -> Unit,
     content: @Composable () -> Unit,
 ) {
-    if (currentComposer.applier !is E) throwInvalidApplier()
+    if (currentComposer.applier !is E) {
+        throwInvalidApplier(
+            emitter = "ReusableComposeNode",
+            expected = E::class.java,
+            actual = currentComposer.applier,
+        )
+    }
     currentComposer.startReusableNode()
     if (currentComposer.inserting) currentComposer.createNode(factory) else currentComposer.useNode()
     Updater<T>(currentComposer).update()
@@ -78,7 +116,13 @@
     updateBlock: @Composable (Any) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    if (currentComposer.applier !is E) throwInvalidApplier()
+    if (currentComposer.applier !is E) {
+        throwInvalidApplier(
+            emitter = "ComposeNode",
+            expected = E::class.java,
+            actual = currentComposer.applier,
+        )
+    }
     currentComposer.startNode()
     if (currentComposer.inserting) currentComposer.createNode(factory) else currentComposer.useNode()
     Updater<T>(currentComposer).update()
@@ -96,7 +140,13 @@
     updateBlock: @Composable (Any) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    if (currentComposer.applier !is E) throwInvalidApplier()
+    if (currentComposer.applier !is E) {
+        throwInvalidApplier(
+            emitter = "ReusableComposeNode",
+            expected = E::class.java,
+            actual = currentComposer.applier,
+        )
+    }
     currentComposer.startReusableNode()
     if (currentComposer.inserting) currentComposer.createNode(factory) else currentComposer.useNode()
     Updater<T>(currentComposer).update()
